Every time the login screen's view is built again, the screen repeats work that belongs to its opening. A direct, auto or quick login starts again, so a user who backs out of a channel's own screen can be sent straight back into it. The login's results are also collected once more for the same activity, so one login can be reported to the caller several times. The login that the mode asks for should start once per opening, also across a re-creation of the activity, and each result should be handled once. Button taps and support must work as before.

`onViewReady` mixes work with three different lifetimes. Showing `LoginButtonsFragment` and wiring the support button belong to the view, because they need the current navigator and binding. Collecting the login's results belongs to the activity, as the comment above the collectors says. Starting the login that the mode asks for belongs to the opening of the screen. Today all three run whenever `onViewReady` runs, which is presumably once per created view.

A fragment instance can outlive its view. When another fragment replaces it and the transaction is on the back stack, the view is destroyed and the instance is kept, and going back builds a new view for the same instance. The existing comment says that a channel's own screen replaces this one, so this is probably an ordinary path here. I still have to check which channels put their screen on the back stack.

The first effect concerns the requested login. Take a direct login for which `resolveLoginType()` returns a channel. On the first view, `onButtonClicked` gets that channel and its screen opens. If the user goes back and the view is built again, the same condition still holds and `onButtonClicked` gets the same channel a second time. The user never gets to choose another button. With the new code the first view sets `requestedLoginHandled` to true and starts the login, and the second view finds the flag set, returns early and leaves the buttons showing.

The second effect concerns the collectors. Each run of `onViewReady` launches five of them in `activity.lifecycleScope`, and nothing stops them when the view goes away. After two views of one instance in one activity there are ten. If `newUserFlow` then emits one user, `finishLogin` runs twice for that user, so the login's end is carried out twice. With the new code the second view finds `resultCollection` active and launches nothing, so five collectors remain and `finishLogin` runs once for that user.

The obvious cure would be to collect in the view's lifecycle scope, but that contradicts the reason given in the comment. While a channel's own screen is in front, this fragment has no view, and that is exactly when the login's result arrives. Cancelling in `onDestroy` has a similar risk if the replaced fragment is destroyed as well. I therefore keep the activity as the lifetime and only make sure that this instance collects once for it.

For that I keep a `Job`. One outer `launch` in `activity.lifecycleScope` holds the five flows, each started with `launchIn(this)`, so a single `Job` stands for the whole collection. The outer body finishes immediately, but a parent job stays active while its children run, so `isActive` is the right question to ask on the next view. A plain Boolean would be weaker: if the instance ever ended up in another activity, the Boolean would still say that collection had started, while the job of a destroyed activity is cancelled and lets collection start again.

I also considered cancelling the old job and collecting afresh on every view. That removes the duplicates too, but a flow that replays its latest value would deliver an old result again to the new collector. Leaving the running collection alone avoids that. It relies on `viewModel` being the same object for the life of the fragment, which is how view models normally work and is probably the case here.

Starting the collectors inside an outer coroutine must not make them late for `requestBootInfo()`. `lifecycleScope` uses the immediate main dispatcher, and `onViewReady` is a main-thread callback, so the outer body and the collectors it starts run before `launch` returns to ordinary calling code. The boot info is requested after that, in the same order as now. I keep the request itself on every view, because it is a fresh question about the policy the last user has to accept, and with one collector each answer is handled once.

The requested login needs more than a field, because a rotation creates a new fragment instance whose fields start at their defaults. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. For example, when the activity is re-created after a direct login has started, the saved `Bundle` holds true and the new instance does not start the login again, whereas today it does. Its `resultCollection` is null, so it collects for the new activity, which it must do because the collectors of the old one ended with that activity's scope.

There is one consequence to accept. If the process dies during a channel's login, the restored screen shows the buttons and no longer starts the login by itself. I think that is right: the user can tap the button, and the state cannot tell an interrupted login from one the user left on purpose. A fresh opening of the screen has no saved state, so the flag is false and the requested login starts as it does now. `SdkCore` opens the screen by class and `SwitchAccountFragment` creates a new instance, so neither has to change.

The flag is set before the `when` and not only after a login has started. `onButtonClicked` may change screens synchronously, so the flag has to be in place by then. It is also set when `resolveLoginType()` returns null, which is the case of no last user where the form stays. The mode is a request about opening the screen, so a last user who appears later should not trigger an automatic login in the middle of the user's own choice. Taps do not consult the flag, so `onButtonClicked` still starts a login every time it is called, which the buttons and `AccountJobsTest` rely on.

Splitting `onViewReady` makes the lifetimes readable: `startRequestedLogin` runs its body once per opening, `collectLoginResults` once per activity, and `bindSupportButton` once per view. The support code keeps its behaviour and takes the activity as a parameter instead of reading a local variable. The comment on the collectors becomes the KDoc of its function and gains the reason for collecting only once.

A test should open the screen in a direct login mode, destroy and rebuild the view of the same instance, and check that `performSocialLogin` ran once. It should then emit one user and check that the caller's listener is called once. A second case should re-create the activity and check that the login does not restart but that an emitted user still reaches the listener. A third should tap a button after the view has been rebuilt and check that the tapped channel's login starts. A last one should open a new instance and see the requested login start again.

@@ -1,10 +1,12 @@
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.guard.NativeCrypto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +46,25 @@
 
     override val viewModelClass: Class<LoginViewModel> get() = LoginViewModel::class.java
 
+    /**
+     * Whether this opening of the screen has dealt with the login its mode asks for. Saved with the
+     * screen's state, so that a re-created activity does not start that login again.
+     */
+    private var requestedLoginHandled = false
+
+    /** The running collection of the login's results; it ends with the activity it was started for. */
+    private var resultCollection: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedLoginHandled = savedInstanceState?.getBoolean(KEY_REQUESTED_LOGIN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_LOGIN_HANDLED, requestedLoginHandled)
+    }
+
     override fun injectComponent(injectionComponent: MainSubcomponent) {
         injectionComponent.inject(this)
     }
@@ -56,6 +77,20 @@
     override fun onViewReady() {
         super.onViewReady()
         navigator?.navigateTo(LoginButtonsFragment())
+        startRequestedLogin()
+        val activity = requireActivity()
+        collectLoginResults(activity)
+        viewModel.requestBootInfo()
+        bindSupportButton(activity)
+    }
+
+    /**
+     * Starts the login the mode asks for, once per opening of the screen: a user who comes back
+     * from a channel's own screen finds the buttons, not the same login again.
+     */
+    private fun startRequestedLogin() {
+        if (requestedLoginHandled) return
+        requestedLoginHandled = true
         // A direct login starts its channel's login at once, an auto login and a quick login of the
         // last account the last user's (with no last user the form stays), a quick login as a guest
         // the guest's.
@@ -64,23 +99,33 @@
             viewModel.isDirectLogin() || viewModel.isAutoLoginMode() || viewModel.getLoginMode() == LoginMode.QuickLogin(QuickLoginType.LAST_ACCOUNT) ->
                 viewModel.resolveLoginType()?.let { onButtonClicked(it) }
         }
-        // The login's end: the user (new, or updated after an email registration) is kept as the
-        // last one logged in, goes to the caller's listener (SdkCore's AccountActionCallback, with
-        // the login mode the manage-account listener reads) and the SDK's screen closes. Collected
-        // for the activity: a channel's own screen replaces this one.
-        val activity = requireActivity()
-        viewModel.newUserFlow.onEach { finishLogin(activity, it) }.launchIn(activity.lifecycleScope)
-        viewModel.userInfoResultFlow.onEach { (it as? Resource.Success)?.let { finishLogin(activity, it.data) } ?: failLogin(activity, it) }
-            .launchIn(activity.lifecycleScope)
-        viewModel.languageFlow.onEach { failLogin(activity, it) }.launchIn(activity.lifecycleScope)
-        // A channel's social user, created at the server, goes on as a user the channel gave.
-        viewModel.userInfoFlow.onEach { (it as? Resource.Success)?.let { viewModel.onUserCreated(it.data) } ?: failLogin(activity, it) }
-            .launchIn(activity.lifecycleScope)
-        // The policy the boot info asks the last user to accept shows over this screen; its button
-        // reports the acceptance.
-        viewModel.bootInfoFlow.onEach { (it as? Resource.Success)?.let { showPolicy(activity, it.data) } }
-            .launchIn(activity.lifecycleScope)
-        viewModel.requestBootInfo()
+    }
+
+    /**
+     * The login's end: the user (new, or updated after an email registration) is kept as the last
+     * one logged in, goes to the caller's listener (SdkCore's AccountActionCallback, with the login
+     * mode the manage-account listener reads) and the SDK's screen closes. Collected for the
+     * activity, as a channel's own screen replaces this one, and only once for it: the collection
+     * outlives this screen's view, and a second one would handle each result twice.
+     */
+    private fun collectLoginResults(activity: FragmentActivity) {
+        if (resultCollection?.isActive == true) return
+        resultCollection = activity.lifecycleScope.launch {
+            viewModel.newUserFlow.onEach { finishLogin(activity, it) }.launchIn(this)
+            viewModel.userInfoResultFlow.onEach { (it as? Resource.Success)?.let { finishLogin(activity, it.data) } ?: failLogin(activity, it) }
+                .launchIn(this)
+            viewModel.languageFlow.onEach { failLogin(activity, it) }.launchIn(this)
+            // A channel's social user, created at the server, goes on as a user the channel gave.
+            viewModel.userInfoFlow.onEach { (it as? Resource.Success)?.let { viewModel.onUserCreated(it.data) } ?: failLogin(activity, it) }
+                .launchIn(this)
+            // The policy the boot info asks the last user to accept shows over this screen; its
+            // button reports the acceptance.
+            viewModel.bootInfoFlow.onEach { (it as? Resource.Success)?.let { showPolicy(activity, it.data) } }
+                .launchIn(this)
+        }
+    }
+
+    private fun bindSupportButton(activity: FragmentActivity) {
         // The support screen (the boot info's support items) opens in this screen's frame; it
         // closes itself (back to the buttons) and sets its result under the request it was given:
         // a guest its recovery or protection form handed back ends the login with that guest.
@@ -141,6 +186,11 @@
     fun onButtonClicked(loginType: LoginType) {
         viewModel.performSocialLogin(loginType, this)
     }
+
+    private companion object {
+        /** The saved state's key of [requestedLoginHandled]. */
+        const val KEY_REQUESTED_LOGIN_HANDLED = "requested_login_handled"
+    }
 }
 
 /** The same screen under the name the manage-account screen opens it by. */
